When a job test fails while setting up or picking pictures, the helpers say too little. A picture that cannot be written gives an error that only wraps its cause. Picking a place the photo picker does not have, or one where nothing reacts to the click, goes unremarked there. An upload looked up without a key, or rows counted on a list that has no adapter yet, end in a bare null pointer. Each of these should fail at the spot with a message saying what was wanted and what was there. Runs that work today must behave the same.

These helpers sit under the place and channel tests, so when one goes wrong the test author meets the failure first through them. At the moment the messages carry almost none of what the helper knows. The write loop rethrows the IOException in an IllegalStateException without adding a word, and the pick loop throws away the boolean that performItemClick returns.

The pick loop matters most. It sends each place straight to grid.performItemClick(null, i, i) without comparing it to what the grid holds. AbsListView does not check the position before passing it to the listener, so the outcome of a place beyond the end depends on the listener: probably an index error deep in the picker, or a click that does nothing and a test that fails later on a missing image. If there is no listener at all, the call returns false and nobody looks.

Take a picker whose adapter holds two pictures and a call that picks places 1 and 2. Today place 1 is clicked, then position 2 goes to the listener regardless. With the check, place 1 is still clicked, and place 2 stops with an IllegalStateException saying there is no picture 2 in that picker, which screen opened it, that it shows 2, and which names lie in the pictures folder. Having the count and the folder together separates a wrong index in the test from a picker that never loaded a file that is there.

I take the count from the grid's adapter and not from grid.getCount(), because the view's own count can lag until the next layout after the data changes. A missing adapter counts as 0, which gives the same kind of message. The grid lookup can also return null if the opened screen is not the picker. That is a null pointer on the first click now, and it becomes an IllegalStateException naming the screen. I keep all of this per click, because the tests also call pick with no places at all, and that must go on straight to the done button as it does now.

For writing pictures, I keep the exception type and the cause and add the file's path. The result of dir.mkdirs() is ignored, and I could throw on it, but false also means the folder already exists, which is normal on a second call. It is enough to ask dir.isDirectory() once the write has failed and mention the folder only then. A failed write of p0.png currently reads as the cause's text alone; afterwards it names the file and, where that applies, says the folder could not be made.

The upload lookup passes its key to new File, which throws a NullPointerException with no message when the key is null. That is an easy mistake when a test takes the key out of a server answer. I keep the same exception type and let the message say which folder was being searched. I thought about complaining when the file itself is absent, but the method only promises a File, and some test may well want to check that nothing was stored, or poll until it appears. So an absent file is still returned as it is.

Counting rows dereferences list.getAdapter() directly. One test helper calls it inside a wait condition, so it runs over and over, perhaps before the adapter is set. How that wait treats exceptions still has to be checked, so I leave the type as NullPointerException and change only its text. The message comes from a supplier, so a normal poll builds no string. The arithmetic is untouched: an adapter count of 5 with one header and one footer still gives 3.

I considered printing progress to the console instead. That would add noise to every passing run and still leave the reader to match output to failures, whereas a message on the exception appears exactly where it is needed. It also means nothing changes on the successful path, apart from reading the adapter's count before each click.

A test for this should pin that a place equal to the adapter's count, and a negative one, fail with the count in the message, while the last valid place still works. It is also worth fixing that pick with no places returns normally, and that a null upload key and a list without an adapter keep throwing NullPointerException, now with text.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import droid.tatayaya.com.AppRun;
 import droid.tatayaya.com.R;
@@ -32,10 +35,12 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		for (String name : names) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			File file = new File(dir, name);
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(PNG);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot put the picture " + file
+						+ (dir.isDirectory() ? "" : ", its folder could not be made"), e);
 			}
 		}
 	}
@@ -51,14 +56,44 @@
 		Activity picker = AppRun.openForResult(from);
 		GridView grid = (GridView) picker.findViewById(R.id.camphoto_grid);
 		for (int i : which) {
-			grid.performItemClick(null, i, i);
+			clickPicture(from, picker, grid, i);
 		}
 		AppRun.click(picker, R.id.camphoto_done_txt);
 		AppRun.returnResult(from, picker);
 	}
 
+	/** Clicks the picture at this place, or says why there is none to click. */
+	private static void clickPicture(Activity from, Activity picker, GridView grid, int place) {
+		String picture = "picture " + place + " in " + picker.getClass().getSimpleName()
+				+ " opened from " + from.getClass().getSimpleName();
+		if (grid == null) {
+			throw new IllegalStateException("no grid to click " + picture);
+		}
+		ListAdapter adapter = grid.getAdapter();
+		int shown = adapter == null ? 0 : adapter.getCount();
+		if (place < 0 || place >= shown) {
+			throw new IllegalStateException("no " + picture + ": it shows " + shown
+					+ ", the device has " + picturesOnDevice());
+		}
+		if (!grid.performItemClick(null, place, place)) {
+			throw new IllegalStateException("nothing takes the click on " + picture);
+		}
+	}
+
+	/** The names in the folder the photo picker looks in, for a failure's message. */
+	private static String picturesOnDevice() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String[] names = dir.list();
+		if (names == null) {
+			return "no readable folder " + dir;
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names) + " in " + dir;
+	}
+
 	/** The file the stand-in server keeps for an upload under this name. */
 	public static File uploaded(String key) {
+		Objects.requireNonNull(key, () -> "no key for the upload to look for in " + AppRun.server().getUploadDir());
 		return new File(AppRun.server().getUploadDir(), key);
 	}
 
@@ -70,6 +105,8 @@
 
 	/** The rows shown (without a list's headers and footers). */
 	public static int rows(ListView list) {
-		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		ListAdapter adapter = Objects.requireNonNull(list.getAdapter(),
+				() -> "no adapter yet to count the rows of " + list);
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
